When a guess is rejected as a repeated letter or as not a letter, the guesser gets a generic message. It does not say what they typed or where the game stands. The repeat-letter reply should name the letter and show the current word and guesses left. The not-a-letter reply should echo the input.

Mistakes go only to the guesser, and two of those replies are bare. The `letterUsed` branch sends "That letter is already used!" and the `notLetter` branch sends "Could not guess, because that is not a letter!". Neither reply mentions `guess`. Neither shows the progress that the `OK` and `letterNotInWord` broadcasts include. A player who repeats a letter, especially one whose broadcasts are off, has no idea which letters are still open. A player who mistyped cannot tell what the server saw.

The `OK` and `letterNotInWord` broadcasts already build their text from `guess`, `GameEngine.getFormattedWord()` and `GameEngine.guessesLeft`. I reuse the same pieces and the same "Word is currently: …, N guesses are left" phrasing so the messages read consistently. The replies stay private to the guesser through `player.sendMessage`. Only the content changes, not who receives it, so the rule that mistakes go only to the guesser still holds. I do not add a separate status command. The guesser is exactly the person who needs the state at that moment, and the information is already at hand.

A repeated letter probably does not cost a guess, because the miss-decrement comment sits on `letterNotInWord` only. That should still be checked in `GameEngine.guess`. If it holds, the count shown on a repeat equals the count before the attempt. For `notLetter` I only echo the input and do not show the word. The input is not a valid guess, and the game state has not changed. The input goes through `translateAlternateColorCodes`, so `&` codes inside it get translated. The existing broadcasts already echo `guess` the same way, so nothing new is exposed.

Example: a player repeats "e". Today the reply is "That letter is already used!". Afterwards it is "The letter e is already used! Word is currently: " followed by what `getFormattedWord()` returns, then ", " and the value of `guessesLeft` with " guesses are left". A player types "7". Today the reply is "Could not guess, because that is not a letter!". Afterwards it is "Could not guess, because 7 is not a letter!". A test should pin down both texts and confirm that no other online player receives either one.

@@ -36,12 +36,16 @@
 					"&cCould not guess, becuase there is no game in progress!"));
 			break;
 		case letterUsed:
+			// Still sent only to the guesser, but with the word so far so a repeated letter does
+			// not leave them guessing blind.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&cThat letter is already used!"));
+					"&cThe letter " + guess + " is already used! Word is currently: "
+							+ GameEngine.getFormattedWord() + ", "
+							+ GameEngine.guessesLeft + " guesses are left"));
 			break;
 		case notLetter:
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&cCould not guess, because that is not a letter!"));
+					"&cCould not guess, because " + guess + " is not a letter!"));
 			break;
 		case gameOver:
 			// Once the word is complete, the masked form equals the whole word, so
